When a row cannot be built or recycled, the list adapter fails with a bare null-pointer or class-cast error that names neither the adapter nor the row. Such failures should instead say which adapter and which position went wrong, and what was found.

Today getView trusts both halves of its contract. For a new row it takes whatever newView returns and wraps it in a ViewHolder, then calls convertView.setTag. For a recycled row it casts convertView.getTag() straight to ViewHolder. If a subclass's newView returns null, the failure surfaces later as a null-pointer error. If a recycled view carries some other tag, the cast throws ClassCastException. If it carries no tag, null is handed to bindView and the subclass fails there. None of these traces says which adapter subclass or which position was involved. That matters here, because several adapters derive from this class and at least one of them overrides getView and calls super.

I want getView to fail at the point where the contract breaks, with a message that carries the diagnosis. I check the result of newView right after the call. In the recycled branch, I read the tag once and check it with instanceof before the cast. Both throw IllegalStateException. A small private helper builds the common suffix from getClass().getName(), the position and getCount(), so both messages read the same. Logging and then carrying on would not help: there is no usable row to return, so throwing with a clear message is the honest diagnostic. The helper stays private, so subclasses and callers see no new API.

Edge cases: a null tag now fails at once in getView instead of being passed into bindView, and it counts as "no ViewHolder tag" because instanceof is false for null. getCount is safe to call in the message even with no provider set, because it returns 0. Correct rows behave exactly as before, so the lines that call getView directly with an earlier cell are unaffected. A test should make newView return null and feed getView a recycled view tagged with a String, then assert the exception type and that the message contains the class name and position.

Take a subclass whose newView returns null, asked for position 3 of 10 rows. Today it fails with a null-pointer error whose message depends on the runtime. After the change it throws "newView returned null in <subclass name> for position 3 of 10". A recycled view tagged "x" today gives ClassCastException. After the change it gives "Recycled view carries no ViewHolder tag (x) in <subclass name> for position 3 of 10".

@@ -66,11 +66,20 @@
         if (convertView == null) {
             // Subclasses inflate their own row layout, so no layout id is passed.
             convertView = newView(parent, 0);
+            if (convertView == null) {
+                throw new IllegalStateException("newView returned null " + describeRow(position));
+            }
             viewHolder = new ViewHolder(convertView);
             holdViews(viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            // A missing or foreign tag means the view was not built by this adapter's getView.
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view carries no ViewHolder tag (" + tag + ") "
+                        + describeRow(position));
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Every row is bound, even when the provider returns null for it; subclasses check for
         // null.
@@ -82,6 +91,10 @@
     }
 
     protected abstract View newView(final ViewGroup viewGroup, final int layoutId);
+
+    private String describeRow(final int position) {
+        return "in " + getClass().getName() + " for position " + position + " of " + getCount();
+    }
 
     /**
      * Moves the data-set listener from the old provider to the new one; null detaches the adapter.
